In a filter row, the checkbox can change state without the row's listener hearing about it. When the user toggles the checkbox itself with a keyboard or through an accessibility service, the tick changes but `onCheckedChangedListener` is not called, so the filter on screen and the filter in use can differ. In the other direction, a value set from code while a finger rests on the checkbox is reported as the user's choice. Every change the user makes should be reported once with the new state, however it is made, and changes from code never, whichever constructor built the row.

The row promises to tell `onCheckedChangedListener` about changes the user makes and to stay silent about changes made from code. There are two ways for the user to make a change: activating the checkbox directly, or clicking elsewhere on the row. The row path is sound, because its click listener flips `checked` and then invokes the callback itself. The checkbox path is the weak one.

That path uses `setOnCheckedChangeListener`, which fires on every state change whatever its origin. To separate user from code, it tests `button.isPressed` and only then invokes the callback. So the pressed state stands in for "the user did this", and the two are not the same thing.

During a touch tap the stand-in works, since Android keeps the view pressed while the click is performed. With a keyboard or D-pad it fails: on key up, `View` clears the pressed state first and then performs the click. An accessibility service asks the view to click without pressing it at all. In both cases the checkbox toggles, the change listener runs with `isPressed` false, and nothing is reported.

Take a row that starts with `checked` false, and a user who focuses the checkbox and presses Enter. Under the present lines the checkbox becomes true, the `isPressed` test is false, and the callback gets nothing. Under the new lines the same key press arrives as a click on the checkbox, and the callback is invoked once with true. A touch tap from the same starting state gives one call with true both before and after.

The opposite error exists too. Suppose the checkbox shows false, the user's finger is resting on it, and the `checked` binding adapter delivers true at that moment. Today the change listener sees `isPressed` true and reports true as if the user had chosen it. Lifting the finger then toggles the checkbox to false and reports false. With the new lines only the false that comes from the finger lifting is reported, which is what the comment on the adapter already claims.

The signal I want is the click, not the pressed state. Touch, keyboard and accessibility activation of a `CompoundButton` all go through `performClick`, while assigning `isChecked` never does. `CompoundButton.performClick` toggles the state first and calls the click listener afterwards, so a click listener on the checkbox can read `checked` and already find the new value. That order matters, because otherwise the callback would receive the old state.

One alternative is to keep the change listener and have the `checked` setter raise a flag while it writes, so that everything outside the setter counts as the user. That would fix the keyboard case, but it treats too much as user input. When Android restores a checkbox's saved state it sets the checked value directly on the checkbox, without passing through this view's setter, and the flag approach would report that as a choice. With the click listener, a restored value stays quiet, as it does today when nothing is pressed.

Another alternative is to make the row click call `performClick` on the checkbox, so that only one path remains. I don't want that, because a single tap on the row would then perform two clicks, with the click sound and the accessibility event probably sent twice. The row's own handler works for every kind of input already, so it keeps flipping `checked` and reporting explicitly.

The wiring is repeated in all three constructors, so the faulty test is there three times. Correcting each copy would work, but this is exactly the sort of rule that drifts when one copy is forgotten. I move both listeners into one private function, `wireUserChanges`, and each constructor calls it after setting the start state. Both listeners report through a small `notifyCheckedByUser`, which keeps the safe call for the time before a caller has set the callback.

The order in the constructors stays as it is: `checked` is set to false first, and the listeners are attached afterwards. The comment in the first constructor explains the silence there by the checkbox not being pressed, and that reason no longer holds. The new reason is simpler: setting the state is not a click, so the order no longer matters for reporting at all.

One edge case depends on the layout. `setOnClickListener` makes a view clickable if it isn't already. If the layout turns clicking off for the checkbox so that taps fall through to the row, a tap on it will now be handled by the checkbox. It still toggles once and reports once, so the result for the caller is right either way. It is also worth checking that the layout binds no click handler of its own to the checkbox, because a view holds only one; I think that is unlikely.

For callers the API does not move: `onCheckedChangedListener`, `text`, `checked` and the binding adapter keep their names and types. The generated binding of the filter dialog holds a row of this type in `filterItemAllowed`, and it goes on compiling. What a caller notices is extra calls for keyboard and accessibility activation, and no more calls for values set from code during a press. Since the callback's type and its meaning of "new state" are unchanged, a handler that stores the value should need no adjustment.

The comments need care, since several of them describe the old rule. The class comment speaks of a direct tap on the checkbox, which is too narrow once every kind of click counts. The callback's own comment should state the contract, because that is where a caller will look. The setter and the adapter should both say that a value set from code is silent even during a press, as that is the guarantee that was missing.

A test should call `performClick` on the checkbox of a fresh row without pressing it, and expect exactly one call with true; the present lines give none. A second should set the checkbox's `isPressed` to true, assign `checked` from code, and expect no call, where the present lines give one. A third should click the row itself and expect a single call with true, to guard against double reporting. Running the first through each of the three constructors would pin down that they all share the same wiring.

@@ -2,9 +2,10 @@
  * A clickable row holding a label and a checkbox, whose text and checked properties read and write
  * the data-binding layout directly. Each constructor takes the label from the text styleable
  * attribute and starts the row unchecked. It then wires two paths to onCheckedChangedListener: a
- * direct tap on the checkbox, and a click anywhere on the row, which flips the state itself.
- * Changes made from code, through the checked setter or the checked binding adapter, are not
- * reported through either path.
+ * click on the checkbox, and a click anywhere else on the row, which flips the state itself. Both
+ * paths rest on clicks, so touch, keyboard and accessibility input are all reported. Changes made
+ * from code, through the checked setter or the checked binding adapter, are not clicks and are
+ * never reported.
  */
 package com.miletia.android.unicornpro.ui.filteringlog.list.views
 
@@ -22,8 +23,10 @@
     )
 
     /**
-     * Null until a caller sets it; both change paths use a safe call, so changes made before then
-     * are simply not reported.
+     * Called once with the new state each time the user changes it, on the checkbox or on the row,
+     * by touch, keyboard or accessibility service. Changes made from code are not reported.
+     *
+     * Null until a caller sets it; changes made before then are simply not reported.
      */
     var onCheckedChangedListener: ((Boolean) -> (Unit))? = null
 
@@ -46,22 +49,11 @@
             }
         }
 
-        // Sets the start state through the setter; the checkbox isn't pressed here, so the
-        // listener isn't called.
+        // Sets the start state through the setter; this is not a click, so the listener isn't
+        // called.
         this@FilteringLogFilterItemView.checked = false
 
-        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                onCheckedChangedListener?.invoke(isChecked)
-            }
-        }
-
-        setOnClickListener {
-            // A row click toggles the state through the setter, which is a change from code, so
-            // the new value is passed to the listener explicitly here.
-            checked = !checked
-            onCheckedChangedListener?.invoke(checked)
-        }
+        wireUserChanges()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,16 +74,7 @@
 
         this@FilteringLogFilterItemView.checked = false
 
-        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                onCheckedChangedListener?.invoke(isChecked)
-            }
-        }
-
-        setOnClickListener {
-            checked = !checked
-            onCheckedChangedListener?.invoke(checked)
-        }
+        wireUserChanges()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -113,16 +96,33 @@
 
         this@FilteringLogFilterItemView.checked = false
 
-        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                onCheckedChangedListener?.invoke(isChecked)
-            }
+        wireUserChanges()
+    }
+
+    /**
+     * Connects both ways the user can change the state to onCheckedChangedListener. Every
+     * constructor calls this once.
+     */
+    private fun wireUserChanges() {
+        // Listens for clicks rather than for state changes: the pressed state can't tell the user
+        // from code, because keyboard and accessibility clicks arrive while the checkbox isn't
+        // pressed. The checkbox flips its state before it calls this listener, so checked already
+        // holds the new value.
+        binding.checkbox.setOnClickListener {
+            notifyCheckedByUser()
         }
 
         setOnClickListener {
+            // A row click toggles the state through the setter, which is a change from code, so
+            // the new value is reported explicitly here.
             checked = !checked
-            onCheckedChangedListener?.invoke(checked)
+            notifyCheckedByUser()
         }
+    }
+
+    /** Passes the current state on; only to be called after the user has changed it. */
+    private fun notifyCheckedByUser() {
+        onCheckedChangedListener?.invoke(checked)
     }
 
     var text: String
@@ -134,6 +134,10 @@
             binding.text = value
         }
 
+    /**
+     * The state of the checkbox. Setting it is a change from code, so it doesn't reach
+     * onCheckedChangedListener, even while the user is pressing the checkbox.
+     */
     var checked: Boolean
         get() {
             return binding.checkbox.isChecked
@@ -145,7 +149,7 @@
     companion object {
         /**
          * Lets layouts bind a checked attribute; the value goes through the setter, so it doesn't
-         * reach onCheckedChangedListener.
+         * reach onCheckedChangedListener, whenever the binding happens to deliver it.
          */
         @BindingAdapter("checked")
         @JvmStatic
